The clash detection matrix build has a setting called ClashDetectionMatrix.MaximumMatrixSize, but only the number of columns is held to it. Any number of rows is accepted. So a row hierarchy that splits components much more finely than the column hierarchy can still produce a huge grid, and every requirement cell of it is visited. When the limit is hit, the build gives up without any log entry. The limit should apply to rows and columns alike, and an oversized matrix should be logged. An oversized model should also be detected without reading all of its entities first.

The field maxMatrixSize is read once from the ClashDetectionMatrix.MaximumMatrixSize system property, with 1000 as the default. Its own doc comment says that buildMatrix compares only the column count with it. In buildMatrix, rowCount is columnHierarchyLevels plus the number of unique row tuples, and columnCount is rowHierarchyLevels plus the number of unique column tuples. Only `columnCount > maxMatrixSize` returns empty, and the comment beside it says outright that any number of rows is accepted. That is the weakness. A value named as a maximum matrix size bounds only one dimension of the matrix.

Rows are not harmless. The String array is rowCount by columnCount, and the fill loop runs over every pair of column tuple and row tuple, building a CellKeyPair for each one and storing the marked ones in a HashSet. Grid memory and fill time both grow with rows just as they do with columns. With the default hierarchies both axes come from the same entities and the same properties, so row and column counts match and the column check covers both by accident. As soon as a user picks a row hierarchy with more levels, or one with a finer property, the row axis can be far larger than the column axis.

Here is an example, with the limit at 1000. Take a one-level column hierarchy and a three-level row hierarchy whose filtered entities give 5000 unique row tuples and 40 unique column tuples. Then rowCount is 1 + 5000 = 5001 and columnCount is 3 + 40 = 43. Today 43 passes the check, a 5001 by 43 grid is allocated, and 200000 cells are visited. After the fix the row count exceeds the limit, an error is logged, and the result is empty. This is the same outcome an oversized column axis already gets.

A second example uses the default two-level hierarchies and 999 unique tuples on each axis. Both counts are 2 + 999 = 1001. Today this returns empty because of the columns, with nothing logged. After the fix it still returns empty, but an error names the counts and the limit. None of the other early returns in buildMatrix is silent, since the empty hierarchy and empty filter cases both call logger.error. So this return should log too.

I put the test in one private helper, exceedsMaximumSize(rowCount, columnCount). It returns true when either count is above maxMatrixSize and logs both counts and the limit with slf4j placeholders. Both places that need the test then share the comparison and the message, and the rule cannot drift between them. I keep the comparison strict, as it is today, so a matrix of exactly maxMatrixSize rows or columns is still allowed.

The second use comes from a cost the present code also has. Every entity passing the TotalFilter is enumerated, turned into two ValueTuples and hashed before any limit is looked at. The two unique sets only grow, so the first moment either axis passes the limit already settles the result as empty. I check inside the while loop, right after both tuples are added, and return empty at once. The logged counts are then the counts at the moment the limit was crossed, not totals over the whole model. That is fine for a message that only needs to say the matrix is too large.

The loop check alone does not cover a model where no entity passes the filters. The loop is never entered, and rowCount and columnCount are just the header band sizes. Those bands could exceed a deliberately small configured limit. So the check also runs once after the loop. I move it ahead of the two sorts and compute rowCount and columnCount from the set sizes, which equal the sizes of the sorted lists built from those sets. This way nothing is sorted for a matrix that will be thrown away, and the later uses of rowCount and columnCount for the String array keep the same values.

I considered bounding the product of rows and columns, the number of cells, instead of each axis. That would change what the existing property means for columns. A configuration that stops 1001 columns today could then let them through when there are few rows. Limiting each axis separately keeps every case that returns empty today returning empty, and only adds the row case the name already promises. Changing the property name or its default is not an option either, because deployments may set it.

Two comments become false and must be mended: the doc comment of maxMatrixSize and the buildMatrix doc, which lists "too many columns" as the only size reason for an empty result. The comment next to the old check goes away with it. The only caller of buildMatrix is the matrix edit dialog, which already receives an Optional and must already handle empty for the column case. So the extra empty results need no change there. The other factory methods are untouched.

A test should pin down four things. A model whose row tuples push rowCount past the limit while columnCount stays under it now yields Optional.empty. A matrix with exactly maxMatrixSize rows and columns is still built. The column case still yields empty. A model with no matching entities and small header bands still yields a grid of just the header bands. Because maxMatrixSize is read at class initialisation, such a test probably has to set the system property before MatrixFactory is first loaded, or build models large enough for the default of 1000.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Read once when the class is initialised. A non-integer value throws NumberFormatException
-	 * there and the class fails to initialise. buildMatrix compares only the column count with it.
+	 * there and the class fails to initialise. buildMatrix compares both the row count and the
+	 * column count with it.
 	 */
 	private static final int maxMatrixSize = Integer.parseInt( System.getProperty( "ClashDetectionMatrix.MaximumMatrixSize", "1000" ) );
 
@@ -171,7 +172,7 @@
 	 * rowHierarchyLevels header columns plus one column per unique column tuple. Example with two
 	 * levels on each axis, 3 row tuples and 4 column tuples: a 5 by 6 grid whose requirement cells
 	 * are rows 2 to 4 and columns 2 to 5. Returns empty for an empty hierarchy, an empty filter
-	 * list, or too many columns.
+	 * list, or more rows or more columns than maxMatrixSize allows.
 	 */
 	static Optional<ClashMatrix> buildMatrix( Model model, CustomHierarchy rowHierarchy, CustomHierarchy columnHierarchy,
 		List<ClassAndPropertyFilter>
@@ -206,6 +207,21 @@
 			uniqueRowHeaderValues.add( rowHeaderValue );
 			ValueTuple columnHeaderValue = ValueTuple.fromComponent( entity, columnHierarchyProperties );
 			uniqueColumnHeaderValues.add( columnHeaderValue );
+			// The sets only grow, so once either axis is past the limit the result is empty
+			// anyway and the remaining entities need not be read.
+			if ( exceedsMaximumSize( columnHierarchyLevels + uniqueRowHeaderValues.size(),
+				rowHierarchyLevels + uniqueColumnHeaderValues.size() ) )
+			{
+				return Optional.empty();
+			}
+		}
+		int rowCount = columnHierarchyLevels + uniqueRowHeaderValues.size();
+		int columnCount = rowHierarchyLevels + uniqueColumnHeaderValues.size();
+		// Rows and columns are limited alike. Checked again here because a model without matching
+		// entities never enters the loop, and its header bands alone may be too large.
+		if ( exceedsMaximumSize( rowCount, columnCount ) )
+		{
+			return Optional.empty();
 		}
 		List<ValueTuple> sortedUniqueRowHeaderValues = new ArrayList<>( uniqueRowHeaderValues );
 		// Sorting needs ValueTuple to be Comparable, and it makes the header order independent of
@@ -213,13 +229,6 @@
 		Collections.sort( sortedUniqueRowHeaderValues );
 		List<ValueTuple> sortedUniqueColumnHeaderValues = new ArrayList<>( uniqueColumnHeaderValues );
 		Collections.sort( sortedUniqueColumnHeaderValues );
-		int rowCount = columnHierarchyLevels + sortedUniqueRowHeaderValues.size();
-		int columnCount = rowHierarchyLevels + sortedUniqueColumnHeaderValues.size();
-		// Only the column count is limited. Any number of rows is accepted.
-		if ( columnCount > maxMatrixSize )
-		{
-			return Optional.empty();
-		}
 		// All strings start as null, so every cell not written below has a null name, which
 		// hasText and getRowValues treat as empty.
 		String[][] content = new String[rowCount][columnCount];
@@ -251,6 +260,21 @@
 		}
 
 		return Optional.of( clashMatrix );
+	}
+
+	/**
+	 * Tells whether a matrix with the given row and column counts is larger than maxMatrixSize
+	 * allows. Rows and columns are limited alike, and an oversized matrix is logged.
+	 */
+	private static boolean exceedsMaximumSize( int rowCount, int columnCount )
+	{
+		if ( ( rowCount > maxMatrixSize ) || ( columnCount > maxMatrixSize ) )
+		{
+			logger.error( "Clash detection matrix of {} rows and {} columns exceeds the maximum size {}.",
+				rowCount, columnCount, maxMatrixSize );
+			return true;
+		}
+		return false;
 	}
 
 	/**
